A template's short name is unreliable when its display text is loosely written. Text made only of bars, such as "|", makes constructing the template fail with an array index exception. "Group | Blinky" gives a name with a leading space, and "Group| " gives a name that is just a space. Every non-null display text should yield a usable name: the last part that is not blank, without surrounding blanks, or the template id if no part qualifies, including for empty text. Cleanly written display texts must keep their current names, and the full display text must stay as it is.

The constructor splits the display text on the bar and takes the element at length minus one, with no look at what that element holds. That works for "Group|Sub|Blinky", but it rests on two assumptions that a hand-written template file can easily break: that the split always returns at least one element, and that the last element is something worth showing.

The first assumption fails because String.split drops trailing empty strings. For "|" or "||" every part is empty, so the result is an array of length zero, the index becomes -1, and the constructor throws ArrayIndexOutOfBoundsException. SolutionTemplateModel constructs a template from a file path and its entry, so a single sloppy display text probably disturbs the loading of other templates too, though how far the exception travels there still has to be checked. A cosmetic mistake in one label should not prevent the object from existing.

The second assumption fails more quietly. "Group | Blinky" splits into "Group " and " Blinky", and the name keeps the leading space. "Group| " splits into "Group" and " ", and since a space is not an empty string it survives the split and becomes the whole name. Yet "Group|" already gives "Group" today, because there the trailing part is truly empty. Two texts that look the same to whoever writes the template therefore yield different names.

I want one rule that covers all of this: walk the parts from the last to the first, strip each one, and return the first that still has content. "Group | Blinky" then gives "Blinky", and "Group| " gives "Group", the same answer that "Group|" has and keeps. "Group|Sub|Blinky" stops at its last part and still gives "Blinky", and "Blinky" without a bar is still kept as it is. Blanks inside a part, as in "Blinky Demo", are untouched because only the ends are stripped.

When no part has content I need something else to return. For "|" the loop simply never runs, so the bad index disappears without a special case; for "| " it runs and finds nothing. An empty name would avoid the exception but would leave a nameless template wherever the name is shown. The raw display text is no better, since it consists only of bars and blanks. The id is the natural substitute: the class already exposes it, and the model uses it as the key for its templates. This also means that empty display text, which gives an empty name at present, gives the id instead, and that is a visible change I intend.

A smaller fix would be to check for length zero and trim the last element. That removes the exception, but "Group| " would then yield an empty name, so one bad result would only be swapped for another. Passing a negative limit to split would keep the trailing empties and make the array non-empty, but it would turn "Group|" from "Group" into an empty string, which breaks a text that works today. Walking backwards avoids both problems, and putting it in a small private static method keeps the constructor to plain assignments.

The full display text has to stay out of this. The wizard page splits getDisplay on the same bar to place a template in its tree, so cleaning that value here would alter its node labels as well. I only change what the name is derived from it. How that page copes with a display of bars alone is a separate question that should be looked at there. Null display text still fails in the constructor as it does now, and the comment about it remains. The comments on the class and on the name getter should state the new rule, because the id fallback is not something a caller would guess.

A test should pin "Group|Sub|Blinky" and plain "Blinky" to "Blinky", so that ordinary templates are known to be unaffected, and "Group|" to "Group". It should then cover "Group | Blinky", "Group| ", "|", "| " and the empty string, with the last three expecting the id. It is also worth asserting that getDisplay returns its text unstripped in the case with spaces.

@@ -2,7 +2,8 @@
  * Presents one solution template read from a file. It forwards the entry's metadata, parses
  * version strings into ranges, takes a short name from the display text, and resolves fragment
  * names into paths beside the template file. Values are read from the entry on each call, except
- * the name, which is fixed at construction.
+ * the name, which is fixed at construction. The name is the last part of the display text that is
+ * not blank, or the template id when the display text has no such part.
  */
 package com.velrator.cdt.ddsc.projectgen.solution.template;
 
@@ -23,10 +24,8 @@
 	public SolutionTemplate(IPath templateFilePath, SolutionTemplateEntry entry) {
 		fTemplateFilePath = templateFilePath;
 		fEntry = entry;
-		// The display text must be non-null. It splits on '|' and keeps the last part, so
-		// "Group|Sub|Blinky" names the template "Blinky", and text without a bar is kept whole.
-		String[] displayParts = fEntry.getDisplay().split("\\|"); //$NON-NLS-1$
-		fName = displayParts[displayParts.length - 1];
+		// The display text must be non-null, but it may be loosely written.
+		fName = nameFromDisplay(fEntry.getDisplay(), fEntry.getId());
 	}
 
 	public String getTemplateFileName() {
@@ -41,6 +40,10 @@
 		return fEntry.getVersion();
 	}
 
+	/**
+	 * The short name of this template, without blanks around it. It is the template id when the
+	 * display text holds no name. {@link #getDisplay()} gives the full text as the entry has it.
+	 */
 	public String getName() {
 		return fName;
 	}
@@ -104,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Splits the display text on '|' and picks the last part that is not blank, stripped of the
+	 * blanks around it. "Group|Sub|Blinky" and "Group | Blinky" both give "Blinky", "Group| " gives
+	 * "Group", and text without a bar is one single part. Text of only bars and blanks, or empty
+	 * text, names nothing, so the id is used instead.
+	 */
+	private static String nameFromDisplay(String display, String id) {
+		String[] displayParts = display.split("\\|"); //$NON-NLS-1$
+		// The array is empty for text such as "|", because split drops trailing empty parts.
+		for (int i = displayParts.length - 1; i >= 0; i--) {
+			String part = displayParts[i].strip();
+			if (!part.isEmpty()) {
+				return part;
+			}
+		}
+		return id;
+	}
+
 	public MemoryDistribution getMemoryDistribution() {
 		return fEntry.getMemoryDistribution();
 	}
